A rectification record counts as complete only when the responsible user, the deadline and the rectification standard are all filled in. Today the entity can only answer yes or no to that. A screen that blocks submission cannot tell the user which of the three is still empty, unless it repeats the emptiness checks itself and risks drifting from the entity's own rule. The record should be able to say which required fields are missing, in a stable order and with stable keys. It should also answer whether one given field is missing, and its overall completion answer must stay the same as today.

Right now isInputFilsh tests reformUserId, reformLastTime and reformStandards with StringUtils.isEmpty in one combined condition. If any of them is empty it stores false in the backing field, otherwise true, and it returns that stored value. The method only gives a single boolean. Which field caused the false is lost inside the OR expression.

That is the gap. Any screen that wants to point at the missing input has to repeat the three StringUtils.isEmpty calls. If the completion rule ever changes, for instance by adding a fourth required field, the entity and every copy of the rule have to be changed together. Other parts of the program already read these fields one at a time. For example, RepairRecordAdapter checks StringUtils.isEmpty on getReformLastTime itself. So the pattern of re-deriving emptiness outside the entity already exists and would likely spread.

What I want is for the entity to be the single owner of the rule. It will produce the list of required fields that are still empty, and isInputFilsh will be defined as "that list is empty". This keeps the boolean and the detailed answer in agreement by construction instead of by discipline.

For the contents of the list, I am choosing plain string keys exposed as public constants on RepairEntity. Their values equal the field names: "reformUserId", "reformLastTime" and "reformStandards". An enum would be tidier, but every field and accessor in this class is either a String, a primitive or a list of Strings or AttachPic, and callers already compare strings through StringUtils.equals. Strings that match the field names are easy to log and easy to map to input views. Because they are constants, callers never need to type the literals.

The order is fixed as reformUserId, then reformLastTime, then reformStandards. This is the same order the current condition evaluates them in, so a caller that shows only the first missing field gets a predictable choice. The list is built fresh on every call and wrapped with Collections.unmodifiableList. Handing out the mutable ArrayList would invite callers to append to it and expect that to mean something. The wrapper also makes clear that the answer is a snapshot that does not track later setter calls. This needs a java.util.Collections import, which sits next to the existing ArrayList and List imports.

I also want a small convenience for the common question "is this particular field missing?", answered by looking the key up in the list. I am not adding a separate emptiness check per field. That would bring back the duplication I am trying to remove. An unknown key, including null, simply is not in the list, so the answer is false. ArrayList.contains handles null without throwing, and the list never contains null, so no extra guard is needed.

isInputFilsh itself becomes: compute the missing list, set the backing field to whether it is empty, and return the field. The side effect of writing into isInputFilsh before returning is kept on purpose. The class comments say that whatever setInputFilsh stores is overwritten on the next read, and the setInputFilsh comment still describes that behaviour correctly, so neither needs to change. The method name and signature stay as they are, misspelling included, because callers and probably serialisation rely on them.

I considered making the boolean drive the list instead, i.e. keeping the OR expression and building the list only when it is false. That keeps two copies of the rule inside the one class, which is exactly what the task is trying to avoid. I also considered caching the list in a field updated by the three setters. But reformPicArray-style direct field access and setInputFilsh show that this class has no invariant-maintaining setters. A cache could go stale through any path that sets fields reflectively, which is likely for an entity filled from server responses. Recomputing is three string checks and costs nothing that matters.

Several comments become incomplete, and I want to update them along with the change. The setReformLastTime comment says it is one of the three fields isInputFilsh requires. The setReformStandards comment names the same trio. I will extend both to say which key the missing list reports while that field is empty. setReformUserId currently has no comment at all, although it is the first of the three required fields. I will give it the same note so the three setters read consistently. The isInputFilsh comment still carries its worked example, and I will reword it to say the result follows the missing list.

To check the behaviour, take a record with reformUserId "u1", reformStandards "s" and reformLastTime never set. Today isInputFilsh returns false, and nothing else can be learned from the entity. With the new lines isInputFilsh still returns false. The missing list is exactly ["reformLastTime"], the per-field question is true for the last-time key and false for the other two. After setReformLastTime("2024-01-01 10:00") the next isInputFilsh call returns true and the list is empty, just as the current example in the comment says.

Second example: a freshly built entity, as RepairCreatActivity creates one. All three fields are null. Today the result is false. With the new lines it is still false, and the list is ["reformUserId", "reformLastTime", "reformStandards"] in that order. If a caller calls setInputFilsh(true) first, the next isInputFilsh call still overwrites it with false, both before and after the change.

For edge cases, emptiness is whatever StringUtils.isEmpty decides. Whether a whitespace-only string counts as empty depends on that helper, which is probably a plain null-or-length-zero check. I deliberately do not change that, because doing so would shift the completion rule for existing records. An empty string and null are treated the same, since StringUtils.isEmpty is applied exactly as before. The list has no entry for fields outside the rule, such as reformTeamId or reformCheckUserName. They were never required, and adding them would silently tighten the rule.

A test should pin down three things. First, isInputFilsh agrees with "missing list is empty" for all eight combinations of the three fields being set or unset. Second, the list order is reformUserId, reformLastTime, reformStandards whatever order the setters were called in. Third, the returned list throws on add and does not change when a setter is called after it was obtained. The per-field question should be tested with each constant, with an unrelated string and with null. A regression check that setInputFilsh's value is replaced on the next isInputFilsh read would confirm the existing documented behaviour survives.

@@ -12,9 +12,18 @@
 import com.ellelor.csms.model.entity.patroldetail.AttachPic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairEntity {
+
+    /**
+     * Keys reported by getMissingInputFields, one per field that isInputFilsh requires. Their
+     * values equal the field names, so callers can map them to their own input views.
+     */
+    public static final String INPUT_REFORM_USER_ID = "reformUserId";
+    public static final String INPUT_REFORM_LAST_TIME = "reformLastTime";
+    public static final String INPUT_REFORM_STANDARDS = "reformStandards";
 
     private String id;
     private String reformUserId;
@@ -175,7 +184,8 @@
     }
 
     /**
-     * One of the three fields that isInputFilsh requires to be non-empty.
+     * One of the three fields that isInputFilsh requires to be non-empty. While it is empty,
+     * getMissingInputFields reports INPUT_REFORM_LAST_TIME.
      */
     public void setReformLastTime(String reformLastTime) {
         this.reformLastTime = reformLastTime;
@@ -252,7 +262,7 @@
 
     /**
      * reformStandards is the third field that isInputFilsh requires, alongside reformUserId and
-     * reformLastTime.
+     * reformLastTime. While it is empty, getMissingInputFields reports INPUT_REFORM_STANDARDS.
      */
     public void setReformStandards(String reformStandards) {
         this.reformStandards = reformStandards;
@@ -295,6 +305,10 @@
         return reformUserId;
     }
 
+    /**
+     * The first of the three fields that isInputFilsh requires to be non-empty. While it is empty,
+     * getMissingInputFields reports INPUT_REFORM_USER_ID.
+     */
     public void setReformUserId(String reformUserId) {
         this.reformUserId = reformUserId;
     }
@@ -333,18 +347,44 @@
 
     /**
      * Recomputes completion on every call and writes it into the field before returning it. The
-     * result is false when any of reformUserId, reformLastTime or reformStandards is empty
-     * according to StringUtils.isEmpty, and true otherwise. For example, with reformUserId "u1"
-     * and reformStandards "s" set but reformLastTime never set, the result is false; setting
-     * reformLastTime to a non-empty string makes the next call return true.
+     * result is true exactly when getMissingInputFields is empty, that is, false when any of
+     * reformUserId, reformLastTime or reformStandards is empty according to StringUtils.isEmpty,
+     * and true otherwise. For example, with reformUserId "u1" and reformStandards "s" set but
+     * reformLastTime never set, the result is false; setting reformLastTime to a non-empty string
+     * makes the next call return true.
      */
     public boolean isInputFilsh() {
-        if (StringUtils.isEmpty(reformUserId) || StringUtils.isEmpty(reformLastTime) || StringUtils.isEmpty(reformStandards)) {
-            isInputFilsh = false;
-        } else {
-            isInputFilsh = true;
+        isInputFilsh = getMissingInputFields().isEmpty();
+        return isInputFilsh;
+    }
+
+    /**
+     * Lists the required fields that are still empty according to StringUtils.isEmpty, as
+     * INPUT_REFORM_USER_ID, INPUT_REFORM_LAST_TIME and INPUT_REFORM_STANDARDS, always in that
+     * order. For example, with reformUserId "u1" and reformStandards "s" set but reformLastTime
+     * never set, the result is [reformLastTime]. The returned list cannot be modified and does not
+     * follow later setter calls.
+     */
+    public List<String> getMissingInputFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(reformUserId)) {
+            missing.add(INPUT_REFORM_USER_ID);
         }
-        return isInputFilsh;
+        if (StringUtils.isEmpty(reformLastTime)) {
+            missing.add(INPUT_REFORM_LAST_TIME);
+        }
+        if (StringUtils.isEmpty(reformStandards)) {
+            missing.add(INPUT_REFORM_STANDARDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when field is one of the INPUT_ keys and the matching field is still empty. Any other
+     * value, including null, gives false.
+     */
+    public boolean isInputMissing(String field) {
+        return getMissingInputFields().contains(field);
     }
 
     /**
